When the plan details screen opens with no cached copy and the network request for the plan does not come back, the screen stays blank. There is no title, no price, no description and no action button. The only way to try again is to leave the screen and open it again.

While nothing has been shown yet, the screen should say it is loading and let the user tap to send the request again. Once a plan has been shown, from the cache or the network, the screen should look and behave as it does today.

Today onCreate sets up the views, picks planFile through refreshPlanView and reads the cached text with readValue. It renders that text through loadPlan only if it is not empty. Then it sends one getPlanFile request for the file that matches planType, and callback passes a successful result to loadPlan with fromNetwork true. Nothing else ever requests the plan again. kaitongButton is set to GONE in onCreate and only becomes visible inside loadPlan. headerView is a bare TextView with padding and no text.

So with no cache and no successful answer, the list header is empty, the title and price are empty, and the action button stays hidden. The user sees a coloured bar with nothing under it and has nothing to tap.

The cause is that the request is a single inline block at the end of onCreate, and the screen has no notion of whether anything has been shown yet. I want two things. The first is a state that records whether a plan has been rendered. The second is a way to send the request again from the screen itself.

I move the request into its own private method, requestPlan. It keeps the same three-way branch on planType with the same literal file names, so 258, 257 and the free fallback ask for exactly what they ask for today. onCreate calls it where the inline block used to be, so the request still happens once, after the cache read.

I add a boolean planLoaded. loadPlan sets it only after the views and the adapter are filled, right after notifyDataSetChanged. The cache write for network results is left alone. Both the cached path and the network path set the flag, because both fill the same views.

For the hint I reuse headerView instead of adding a view. The layout is outside this class, and headerView already sits at the top of the list where the description will appear. When requestPlan runs and nothing is loaded, it sets the header text to "正在加载，轻触重试". The screen cannot tell a pending request from a failed one: callback only overrides onSuccess, and I would rather not depend on failure hooks that NoOpCallback probably has but that this class never uses. One text that says "loading, tap to retry" fits both cases honestly.

headerView gets this activity as its click listener in onCreate. The header has no id, so onClick compares the view to headerView before the switch on ids. If nothing is loaded yet, it calls requestPlan and returns. The existing cases for back, kaitong and contact stay as they are. Once loadPlan succeeds it calls headerView.setClickable(false), so the description no longer takes taps. The header was added with isSelectable false, so list item selection is not affected either way.

Take type 257 with an empty cache and no network. Today readValue returns an empty string, loadPlan is skipped, one getPlanFile("plan_vip.json", callback) goes out, and the header stays blank for good. With the change, the header reads "正在加载，轻触重试", and each tap sends getPlanFile("plan_vip.json", callback) again. When one succeeds, loadPlan fills the title, the rent and the description. It also shows kaitongButton, since the type is not 256, and writes the result to the cache. After that the header is a plain description. Now take 258 with a cached copy. loadPlan(cached, false) runs first and sets planLoaded. requestPlan then sees the flag and leaves the header text alone. The network answer overwrites the views as it does today.

There are edge cases. A malformed response, or one without an items array, throws inside loadPlan's single try before any view is touched. planLoaded stays false and the hint stays, so a retry is still possible, which is what I want. If the user taps several times, several requests go out. Each success simply renders and caches the same file again, so I accept that instead of tracking in-flight requests. A reliable in-flight flag would need the failure path anyway. refreshPlanView and onStart are untouched, so the labels, colours and paid-state handling do not change.

A test should start the activity with type 257 and an empty cache. It should check that the header text is the hint and that a click on it issues another plan request. After feeding a valid JSON result through the callback, it should check that the header shows the description, is no longer clickable, and that kaitongButton is visible. A second case with a cached plan should check that the hint never appears.

@@ -58,6 +58,11 @@
      * cached copy with it, and loadPlan stores network results under it.
      */
     private String planFile;
+    /**
+     * Set once loadPlan has rendered a plan, from the cache or the network. Until then the
+     * description header shows a loading hint and can be tapped to request the plan again.
+     */
+    private boolean planLoaded;
 
     // planType: 256 = free, 257 = VIP, 258 = enterprise
     public static void start(Context context, int planType) {
@@ -104,6 +109,10 @@
             kaitongButton.setVisibility(planType == 256 ? View.GONE : View.VISIBLE);
             planAdapter.replaceItems(items);
             planAdapter.notifyDataSetChanged();
+
+            // A plan is on screen now, so the header stops acting as a retry button.
+            planLoaded = true;
+            headerView.setClickable(false);
 
             // Only network results are cached, so rendering the cached copy in onCreate does not
             // rewrite the same file.
@@ -184,8 +193,33 @@
         }
     }
 
+    /**
+     * Asks the server for the plan file of the current type; a successful answer goes through
+     * loadPlan via callback. While nothing has been rendered yet, the description header shows a
+     * loading hint that can be tapped to send the request again.
+     */
+    private void requestPlan(){
+        if(!planLoaded)
+            headerView.setText("正在加载，轻触重试");
+
+        // The requested file mirrors the choice made in refreshPlanView, including the free
+        // fallback for any other type.
+        if (planType == 258)
+            SessionManager.getInstance().getPlanFile("plan_enterprise.json", callback);
+        else if (planType == 257)
+            SessionManager.getInstance().getPlanFile("plan_vip.json", callback);
+        else
+            SessionManager.getInstance().getPlanFile("plan_free.json", callback);
+    }
+
     @Override
     public void onClick(View v) {
+        // The description header has no id; while no plan is shown it works as a retry button.
+        if(v == headerView){
+            if(!planLoaded)
+                requestPlan();
+            return;
+        }
         switch (v.getId()){
             case R.id.back_imgbtn:
                 super.onBackPressed();
@@ -235,6 +269,8 @@
         headerView = new TextView(activity);
         int padding = DensityUtils.dpToPx(activity, 10);
         headerView.setPadding(padding, padding, padding, padding);
+        // Tapping the header retries the request until a plan has been shown.
+        headerView.setOnClickListener(this);
 
         planListView = (ListView) findViewById(R.id.plan_list_view);
         planListView.addHeaderView(headerView, null, false);
@@ -257,14 +293,8 @@
             loadPlan(planSummary, false);
         }
 
-        // The requested file mirrors the choice made in refreshPlanView, including the free
-        // fallback for any other type.
-        if (planType == 258)
-            SessionManager.getInstance().getPlanFile("plan_enterprise.json", callback);
-        else if (planType == 257)
-            SessionManager.getInstance().getPlanFile("plan_vip.json", callback);
-        else
-            SessionManager.getInstance().getPlanFile("plan_free.json", callback);
+        // Without a cached copy the header shows the loading hint until the request succeeds.
+        requestPlan();
     }
 
     @Override
